When a retailer search fills the drop-down, every name appears as plain text, so nothing shows where the typed text occurs in each suggestion. With several similar names, users must read each row in full to find the one they want. The matching part of the name should stand out in bold, regardless of letter case. Names that don't contain the typed text should look as they do now.

Today getView hands getName() straight to the title view, so the row has no idea what was searched for. The text is available a little earlier in the flow, because publishResults receives the constraint next to the results. It only uses the results, though: it swaps resultList and notifies, and the typed text is dropped. The need is therefore small. The adapter has to remember the text belonging to the list it is showing and use it when it binds the title.

I want to store the text in the same branch that installs a non-empty list. The other branch keeps the old resultList and only invalidates, so taking the new constraint there would pair the old rows with text they were not fetched for. Storing both together keeps them consistent. In the non-empty branch the constraint should never be null, since a count above zero probably only comes from a search that had text to send. I still have to keep that in mind if the filtering side ever changes. I trim the stored copy, because a trailing space while typing would otherwise stop "med " from matching inside "City Medico". Only the highlight uses the trimmed copy.

For the match itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the resulting index could then point at the wrong place in the original name. Comparing in place gives a start position that is always valid for the span. Only the first occurrence is made bold, which is enough to guide the eye. Bold also needs no new colour resource and leaves the row layout alone.

Take "med" typed and a retailer named "City Medico". At present the title is the plain string. With the new binding the loop finds a match at start 5, and characters 5 up to but not including 8, "Med", become bold while the wording and capitals stay as they are. For a name such as "Sunrise Stores" no position matches, the same string comes back, and the row looks exactly as it does now. The server may well return such rows if it matches on something other than the name, so this case matters.

The remaining edges are an unset name and blank input. A null name is returned as it is, so the title view receives what it receives today. Text made only of spaces trims to an empty string, and the helper then returns the name untouched. Recycled rows are safe because setText replaces the whole content, bold included. A test should pin down the span's bounds for a match in the middle and at the very end of a name, a difference in letter case, a trailing space, no match, and a null name. It should also check that an empty search leaves the remembered text alone.

@@ -9,6 +9,10 @@
  */
 package com.ixlaren.core.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,10 @@
     private FragmentActivity mActivity;
     private List<Retailer> resultList = new ArrayList<Retailer>();
     /**
+     * The trimmed text that resultList was searched with; getView shows it in bold.
+     */
+    private String searchedText = "";
+    /**
      * Created on the first search and reused for every later one.
      */
     RequestQueue requestQueue;
@@ -82,10 +90,29 @@
             view = inflater.inflate(R.layout.retailerlist_dropdown_list_item, parent, false);
         }
 
-        ((TextView) view.findViewById(R.id.retailerTitle)).setText(getItem(position).getName());
+        ((TextView) view.findViewById(R.id.retailerTitle)).setText(highlightMatch(getItem(position).getName()));
         ((TextView) view.findViewById(R.id.retailerSubTitle)).setText(""+getItem(position).getExactLocation());
 
         return view;
+    }
+
+    /**
+     * Puts the first occurrence of the searched text in bold, ignoring case. A name without a
+     * match is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || searchedText.isEmpty()) {
+            return name;
+        }
+        int length = searchedText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchedText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -117,6 +144,8 @@
                 // old list and invalidates the view.
                 if (results != null && results.count > 0) {
                     resultList = (List<Retailer>) results.values;
+                    // Stored together with the list, so the bold part always fits the rows shown.
+                    searchedText = constraint.toString().trim();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
